Every refresh of a download notification that is not marked to skip spacing is held back until at least 110 ms have passed since the last one shown for the same task. That number is fixed in the handler, so an app cannot slow progress notifications down on busy or low-end devices, or turn spacing off when it wants every update shown at once. Apps should be able to choose this minimum interval at runtime, reject a negative value, and return to the current 110 ms default. Callers that never touch it should see exactly today's behaviour.

Today NotificationHandler.handleMessage decides whether to show a refresh immediately or defer it. The check is written inline: when arg1 is not 1, a previous post time exists for msg.what, and System.currentTimeMillis() minus that time is below 110, it sends a copy of the message delayed by lastNotifyTime + 110 - System.currentTimeMillis() and returns. The literal 110 appears twice in that block and nowhere else in code. The class comment, the handleMessage comment, and the javadocs of onDownloadProgress and onDownloadUpdate all repeat it as "110 ms spacing".

This spacing mostly matters for onDownloadProgress, because only non-silent progress calls put 0 in arg1. onDownloadUpdate, onDownloadSuccess, onDownloadFinished and onInstallFileReady all pass 1 and are never spaced. The spacing rate therefore sets how often the progress bar can repaint. Nothing in the class lets a host app change it, because the value is neither a field nor a parameter.

I want a process-wide setting on DownloadNotifier. It stays static because the handler is a single static instance on the main looper that serves every task, and the spacing belongs to that handler, not to any one listener instance. The configLoaded, adInstallEnabled and adInstallMode fields are per instance. A per-instance interval would be awkward, because handleMessage has no reference to the listener that posted the message.

I also considered sending the interval in the message itself, but arg1 and arg2 already carry meaning and obj holds the Notification. Packing more into Message would change the contract that postNotification and the handler share, and the handler's javadoc documents what each argument means. A static field read when the message is handled is simpler, and it has a useful property: a deferred copy recomputes its wait against the interval in force when it is redelivered.

The value gets a public constant, DEFAULT_MIN_REFRESH_INTERVAL_MS, equal to 110, and a private static volatile long initialised from it. The setter can run on any thread, while the handler reads the value on the main thread, so it is volatile. A long store is not guaranteed atomic without it, and volatile also guarantees the main thread sees the new value. A getter and a reset method round it out, so tests and apps can restore the default without repeating the number.

A negative interval has no sensible meaning, so setMinRefreshInterval throws IllegalArgumentException. Clamping it silently to zero would hide a caller's bug. Zero is allowed and switches spacing off: every message is then treated as if arg1 were 1, except that arg2 handling is untouched. That gives apps an explicit way to get every progress update shown immediately without changing how the listener callbacks encode arg1.

For the timing itself I am moving the arithmetic into a small static helper on NotificationHandler, remainingDelay(lastNotifyTime, now, intervalMs). It returns 0 when there is no previous post or the interval is not positive. It also returns 0 when elapsed time has reached the interval. Otherwise it returns interval minus elapsed. handleMessage reads the clock once, asks the helper for the delay (0 when isSynchronized), and defers by that delay when it is positive. The helper is package-visible and free of Android types, so a plain unit test can cover it without a looper.

Reading the clock once is a small tidy-up that the helper needs anyway. The current code calls currentTimeMillis in the comparison and again when computing the delay, so the two readings can differ by a millisecond or so. With a single now, the decision and the delay agree. The later lastNotifyTimes.put still takes a fresh reading after showNotificationNow, as it does today, so the recorded time stays the moment the notification was actually shown.

The comparison has to stay exact. Today a refresh is deferred when now - last < 110, so an elapsed time of exactly 110 shows immediately. The helper returns 0 when elapsed >= intervalMs, which keeps that boundary. If the clock moves backwards, elapsed is negative and the delay becomes interval minus a negative number, larger than the interval. That is the same thing the present expression last + 110 - now gives, so I am not changing behaviour there.

With the default, take a last post at 1000 ms and a non-silent progress message handled at 1050 ms. The present code defers by 1000 + 110 - 1050 = 60 ms. The new code computes elapsed 50 and returns 110 - 50 = 60 ms, identical. At 1200 ms both versions show at once, since 200 is not below 110.

Now suppose the app first sets the interval to 500. The same message at 1050 ms waits 450 ms. When the copy comes back at 1500 ms, elapsed is 500, so it is shown. If postNotification queued a newer progress notification for the id in the meantime, handler.removeMessages drops the deferred copy, so only the newest one is delivered, as before. With the interval set to 0, the message at 1050 ms is shown right away.

Nothing that reaches the handler before the spacing check changes. The manager lookup, the cancel when the task has left DownloadCenter (unless arg2 is 2), and the cancel-before-show for arg2 of 1 all stay where they are, and so does the order of those steps. Silent progress and every other callback still skip spacing through arg1. The comments that quote "110 ms" need rewording to speak of the configurable minimum interval with 110 ms as the default: the file header, the two listener javadocs, and the handleMessage comment with its worked example. Otherwise they would become wrong as soon as an app changes the value.

Tests should pin down remainingDelay: null last time gives 0; (1000, 1050, 110) gives 60; (1000, 1110, 110) gives 0 at the boundary; (1000, 1050, 0) gives 0; and (1000, 1050, 500) gives 450. They should also check that setMinRefreshInterval(-1) throws and leaves the current value alone, that the getter returns what was set, and that resetMinRefreshInterval brings back 110. Because the setting is static, every test that changes it has to reset it afterwards so other tests keep the default.

@@ -3,8 +3,9 @@
  * and install-ready callbacks each build a NotificationInfo from a task or from cached
  * DownloadParams, fill a progress-style or download-style RemoteViews builder, and pass the built
  * Notification to postNotification. postNotification does not show it directly; it queues a
- * message on a main-looper Handler keyed by task id, which spaces repeated refreshes at least 110
- * ms apart, cancels notifications whose task is gone, and then calls showNotification. A broadcast
+ * message on a main-looper Handler keyed by task id, which spaces repeated refreshes at least a
+ * configurable minimum interval apart (110 ms by default, see setMinRefreshInterval), cancels
+ * notifications whose task is gone, and then calls showNotification. A broadcast
  * receiver, registered lazily on first show, marks a task as having its notification removed (so
  * later progress updates are skipped) or resumes the task. Decoded bitmaps and the ad-install
  * config are cached in fields shared across calls.
@@ -81,6 +82,19 @@
     public static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
     /**
+     * Spacing in milliseconds between two shown refreshes of the same notification id, used until
+     * setMinRefreshInterval is called or after resetMinRefreshInterval.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 110;
+
+    /**
+     * Current minimum spacing in milliseconds between two shown refreshes of the same notification
+     * id. Written from any thread through setMinRefreshInterval and read by NotificationHandler on
+     * the main thread, hence volatile. 0 means refreshes are never spaced.
+     */
+    private static volatile long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /**
      * Set by whichever of onDownloadProgress, onDownloadUpdate or onDownloadSuccess runs first on
      * this instance; after that, the two fields below are reused and ConfigService is not queried
      * again.
@@ -396,8 +410,8 @@
     }
 
     /**
-     * Progress callback; isSilent becomes arg1, so silent updates skip the handler's 110 ms
-     * spacing while others are spaced out. completed becomes arg2, which cancels the old
+     * Progress callback; isSilent becomes arg1, so silent updates skip the handler's minimum
+     * refresh spacing while others are spaced out. completed becomes arg2, which cancels the old
      * notification before reposting.
      */
     @Override
@@ -613,7 +627,7 @@
 
     /**
      * Like onDownloadProgress, but the status text depends on whether byte counts are known yet,
-     * and arg1 is always 1 so every update skips the 110 ms spacing.
+     * and arg1 is always 1 so every update skips the minimum refresh spacing.
      */
     @Override
     public final void onDownloadUpdate(DownloadTask downloadTask) {
@@ -977,6 +991,25 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Returns how many milliseconds a spaced refresh must still wait, or 0 when it can be shown
+         * now: there is no previous post for the id, spacing is off (intervalMs not positive), or
+         * at least intervalMs has passed since the previous post. Example: last post at 1000 ms,
+         * now 1050 ms and an interval of 110 ms give 60 ms.
+         */
+        static long remainingDelay(@Nullable Long lastNotifyTime, long now, long intervalMs) {
+            if (lastNotifyTime == null || intervalMs <= 0) {
+                return 0;
+            }
+
+            long elapsed = now - lastNotifyTime;
+            if (elapsed >= intervalMs) {
+                return 0;
+            }
+
+            return intervalMs - elapsed;
+        }
+
 
         @Override
         public final void handleMessage(Message msg) {
@@ -1004,12 +1037,16 @@
                 return;
             }
 
-            // 同一通知两次刷新间隔不足 110ms 时延后刷新
-            if (!isSynchronized && lastNotifyTime != null && System.currentTimeMillis() - lastNotifyTime < 110) {
+            // 同一通知两次刷新间隔不足最小刷新间隔（默认 110ms）时延后刷新
+            // The interval is read on every message, so a deferred copy is re-checked against the
+            // value in force when it is redelivered.
+            long now = System.currentTimeMillis();
+            long delay = isSynchronized ? 0 : remainingDelay(lastNotifyTime, now, getMinRefreshInterval());
+            if (delay > 0) {
                 // Message.obtain(msg) copies the message because the original is recycled after
-                // handleMessage returns. Example: last post at 1000 ms, now 1050 ms, so the copy
-                // is redelivered after 1000 + 110 - 1050 = 60 ms.
-                sendMessageDelayed(Message.obtain(msg), lastNotifyTime + 110 - System.currentTimeMillis());
+                // handleMessage returns. Example with the default interval: last post at 1000 ms,
+                // now 1050 ms, so the copy is redelivered after 110 - (1050 - 1000) = 60 ms.
+                sendMessageDelayed(Message.obtain(msg), delay);
                 return;
             }
 
@@ -1027,6 +1064,36 @@
         }
     }
 
+
+    /**
+     * Sets the minimum time in milliseconds between two shown refreshes of the same notification.
+     * Only refreshes that do not skip spacing (non-silent progress updates) are affected; 0 turns
+     * spacing off so every refresh is shown as soon as the handler receives it. Applies to the next
+     * message the handler processes, including refreshes that are already deferred.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the current value is kept
+     */
+    public static void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum refresh spacing currently used by the notification handler.
+     */
+    public static long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * Restores the minimum refresh spacing to DEFAULT_MIN_REFRESH_INTERVAL_MS.
+     */
+    public static void resetMinRefreshInterval() {
+        minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+    }
 
     /**
      * Single entry point for size texts in this class; all sizes go through formatMegabytes.
